Callers can read the raw flags and dates of an account clearing, but nothing answers the questions they actually ask. Is a clearing still waiting to be carried out? Has it been reset? Each caller has to combine the fields itself and may get it wrong. The class should answer both questions directly.

The class holds two flags, `requested` and `cleared`, plus three optional dates. Its accessors return each value as stored. Whether a request is still outstanding is not stored anywhere. It follows from the combination of the flags: a request is in place and the account has not yet been cleared. Whether a reset has happened is recorded only implicitly, through `resetDate` being non-null, as its comment says. Every caller that wants either answer has to rebuild that logic, and one might just as easily test `requestedDate` for the pending case and get a different result.

I want two read-only convenience methods that take their meaning from the field comments. `isPending()` returns `requested && !cleared`. I base it on the flags rather than the dates because `requested` is documented as "currently an account clearing request in place". `requestedDate` is only the date of the last request, so it could outlive the request itself. `isReset()` returns `getResetDate() != null`, which matches the "null if none" contract on that field. I am adding methods rather than new stored state, so the object stays immutable once constructed. I leave `toXML()` and `toString()` as they are, because the XML form may be parsed or stored elsewhere, and derived values do not belong in it.

Edge cases follow the constructor arguments exactly. A default-constructed instance has `requested` false and no dates, so both new methods return false. An instance built as `(true, false, someDate, null, null)`, the shape a clearing request has in the user tests, gives `isPending()` true and `isReset()` false. Built as `(true, true, d1, d2, null)`, `isPending()` is false because the clearing has gone through. Any instance with a non-null reset date gives `isReset()` true, whatever its flags. No existing getter changes, so current callers compile and behave the same.

Tests should cover those cases: a default instance (both false), requested-only (pending), requested-and-cleared (not pending), and one with a reset date (reset true).

@@ -67,6 +67,14 @@
 	}
 
 	/**
+	 * Determines whether a clearing has been requested but not yet carried out.
+	 * @return true if a clearing request is in place and the account is not yet cleared
+	 */
+	public boolean isPending() {
+		return requested && !cleared;
+	}
+
+	/**
 	 * Determines the date the clearing was requested on the user account.
 	 * @return the date when the account clearing was requested, may be null
 	 */
@@ -88,6 +96,14 @@
 	 */
 	public Date getResetDate() {
 		return resetDate;
+	}
+
+	/**
+	 * Determines whether the account clearing has been reset.
+	 * @return true if a reset date exists, otherwise false
+	 */
+	public boolean isReset() {
+		return getResetDate() != null;
 	}
 	
 	@Override
